On the promotion terms page, the terms image and the button start halfway down the screen, and anything taller than the lower half runs past the bottom edge. With a tall terms image, a landscape phone or a split-screen window, the button can end up where nobody can see or tap it.

The button should stay on screen whatever the image height, with a small gap below it, and the whole terms image should still be readable. If half of a very short window is too little, the content may start higher. Pages that fit comfortably should look as they do now.

The page places its content with a `Column` inside `BoxWithConstraints`, and the column is moved down by `offset(y = maxHeight / 2)`. The offset changes only where the column is drawn. The column is still measured against the full height of the box, so nothing in the layout knows that only the lower half is available. The comment above the box admits this: content taller than the lower half runs past the bottom edge instead of shrinking.

The terms image comes first in that column and the button follows it, so the button is what gets lost. Take an 800dp screen and an image that lays out 500dp tall. The column's top lands at 400dp, the image ends at 900dp, and the button starts below the visible area. There is no scrolling here, so the user has no way to bring it back. The height of the image depends on whatever `model.termsImageUrl` points to, so the layout cannot assume that it is small.

The first step is to make the column aware of its real space. I replace the offset with top padding of the same size. Padding moves the content to the same place, but it also subtracts that space from the constraints passed inwards. On the 800dp screen the column then gets at most the 400dp below the middle. I also add a 24dp bottom margin, because content that fills the lower half would otherwise put the button flush against the screen edge. That leaves 376dp for the image and the button together.

Limiting the column is not enough by itself. A `Column` measures unweighted children in order, so a tall image would still take its height first and leave the button with whatever remains, possibly nothing. Giving the terms area a weight reverses this: unweighted children are measured first, and the weighted child gets the rest. If the button and its spacing take 80dp, for example, the terms area gets 296dp and the button ends at 776dp. The 500dp image is then taller than its area by 204dp, and that part has to stay reachable.

There are two simple ways to fit that image: shrink it or let it scroll. Shrinking needs less code, since a bounded height would make the image scale down. But this image carries the terms, so its text would become small exactly on the screens that are already small. I prefer to wrap it in a `Box` with `verticalScroll`, which keeps it at a readable size. Scrolling the whole column would also reach everything, but the button would start out hidden below the fold, and the main action should be visible without a gesture.

The weight uses `fill = false`, and this matters for pages that already work. With the default, the terms area would take all the remaining height and push the button to the bottom of every page. With `fill = false`, a 200dp image on the 800dp screen still occupies 400dp to 600dp, and the button follows directly after it, as today. The bottom padding does not move such a page either, because the column is aligned to the top. Only a page whose content currently ends within the last 24dp changes slightly: its image becomes scrollable by a few dp.

Very short windows need one more rule, since half of the height can be too little even for the button. I put the start position into a small function, `contentTop`, which takes the smaller of half the height and the height minus 160dp, and never goes below zero. At 800dp that is 400dp, and at 360dp it is 180dp, both the same as half. At 240dp it gives 80dp instead of 120dp, and at 150dp it gives zero. The switch happens below 320dp, so ordinary phones, including most in landscape, keep the middle position. The 160dp figure is a judgement that should leave room for a large button and a strip of terms, so it is worth checking with a large font scale.

Inside the scroll container the image is measured with an unbounded height, so its width alone limits its size. An image that is now scaled down to fit the full screen height will therefore appear larger and scroll. I see that as an improvement for a page of terms. While the image is loading, the terms area probably has no height, so the button may sit at the middle until the image arrives.

A vertical scroll container cannot be measured with an infinite height, so this page must not be placed inside another vertical scroller. That gives up nothing that works today: with an unbounded `maxHeight`, half of it is also infinite, and the content would already land far outside the page.

The comments have to follow the behaviour. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, and it says without exception that content starts halfway down. The comment above the box describes the overflow, so it has to explain the padding instead. The `offset` import goes as well, since its only use disappears.

A UI test should fix the height at 800dp, use a fake 500dp terms image and check that the button is fully inside the root and that the image can be scrolled to its end. A second case with a 200dp image should check that the button still sits directly below it. A third at 240dp should check that the button is displayed, because that is where the start position leaves the middle.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen promotion terms page with a stretched background image, a terms image and
- * a large red button starting halfway down the screen, and a back arrow in the top-left corner.
- * Image URLs, the button label and an optional arrow tint come from PromotionTermsPageUiModel.
- * Taps go out through the two callbacks, and the composable keeps no state of its own. Children of
- * the outer Box draw in declaration order, so later ones sit on top of earlier ones.
+ * a large red button starting halfway down the screen (higher in very short windows), and a back
+ * arrow in the top-left corner. Terms too tall for the space above the button scroll, so the button
+ * stays on screen. Image URLs, the button label and an optional arrow tint come from
+ * PromotionTermsPageUiModel. Taps go out through the two callbacks, and the only state kept here is
+ * the scroll position of the terms. Children of the outer Box draw in declaration order, so later
+ * ones sit on top of earlier ones.
  */
 package involvement.view
 
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.ds.components.button.ButtonFlavor
@@ -30,6 +34,13 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.TCThemePreview
 import involvement.model.PromotionTermsPageUiModel
+
+// Height the terms and the button need together, including the margin below the button. Windows
+// whose lower half is shorter than this start the content above the middle.
+private val MinContentHeight = 160.dp
+
+// Keeps the button off the bottom edge when the content fills all the space it has.
+private val ContentBottomMargin = 24.dp
 
 @Composable
 fun PromotionTermsPageContent(
@@ -50,23 +61,33 @@
         )
 
         // maxHeight is the height this box is allowed, so on an 800dp screen the column's top
-        // lands at 400dp. Offset moves only where the column is drawn, so content taller than the
-        // lower half runs past the bottom edge instead of shrinking.
+        // lands at 400dp. Padding, unlike offset, also takes that space out of the column's
+        // constraints, so the column is measured against the height that is really left for it.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Content starts at the vertical middle of the screen
+            // Content starts at the vertical middle of the screen, or higher if half is too short
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = maxHeight / 2),
+                        .padding(top = contentTop(maxHeight), bottom = ContentBottomMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AsyncImage(
-                    model = model.termsImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
+                // The column measures the unweighted button first, so the terms get only the
+                // height that the button leaves and scroll inside it. fill = false keeps the
+                // button directly below terms that are shorter than that.
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    AsyncImage(
+                        model = model.termsImageUrl,
+                        contentDescription = null,
+                    )
+                }
 
                 DsButton(
                     text = model.buttonName,
@@ -93,6 +114,11 @@
     }
 }
 
+// Half of the available height, unless that leaves less than MinContentHeight below it. Then the
+// content starts higher, but never above the top edge.
+private fun contentTop(availableHeight: Dp): Dp =
+    minOf(availableHeight / 2, availableHeight - MinContentHeight).coerceAtLeast(0.dp)
+
 @Preview
 @Composable
 private fun PromotionTermsPagePreview() {
